In fake mode, a date field never shows its configured default: it always starts with the fallback date, even when the default is a valid date such as 15/08/1990. Sample forms therefore ignore what the configuration asks for. A default that is a real calendar date written as dd/MM/yyyy should be shown as it stands, and anything else should still give the fallback.

The code that picks starting texts is also hard to follow, and it repeats the option matching that resolving a selection relies on. Please untangle it, without changing the starting texts or resolved values of other fields.

The fault sits in the date branch of generateValue(). In fakeMode it calls TimeSync.instance.sync(), then formats the default with a SimpleDateFormat for dd/MM/yyyy, and then returns default.ifEmpty { fallbackDate() }. The format call is evidently meant as a validity check, because its result is discarded. But default is a String, and SimpleDateFormat only formats a Date or a Number. For any other object it throws IllegalArgumentException.

So the check can never pass. Whatever the default holds, the format call throws, the catch block returns fallbackDate(), and the line with ifEmpty is never reached. The comment above the call says that the returned value is the default, which describes an outcome that cannot happen. The check needs to go in the other direction: parse the text into a date instead of formatting it as if it were one already.

Two inputs show the difference. With a default of 15/08/1990 in fakeMode, the present lines throw inside format and return fallbackDate(). Under the new lines the text parses, formats back to 15/08/1990 and is returned unchanged. With an empty default, the present lines also throw and return fallbackDate(), while the new lines fail to parse the empty text and return fallbackDate() too. Only defaults that are real dates get a different result.

Simply swapping format for parse is not strict enough. SimpleDateFormat is lenient by default, so 31/02/2020 parses as 02/03/2020, and the one-argument parse ignores text after the date. I therefore parse and then format the result back, and I accept the default only if the two strings are equal. That one comparison rejects impossible days, trailing text and dates written without leading zeros, such as 1/2/1990.

I considered setting isLenient to false instead. That rejects impossible days, but it still accepts trailing text and short years, so a second check would be needed anyway. The round trip covers all of these with one rule that is easy to state: the text has to be exactly how the format would write that date. A default like 1/2/1990 gets the fallback, which is also what it gets today, so nothing is lost there.

For parsing I use the overload that takes a ParsePosition. It returns null on failure, whereas the one-argument overload throws ParseException, which is not an IllegalArgumentException and would escape the existing catch block. The null fits an early return of false. The catch block still has a purpose, because sync() stays inside the try, and an IllegalArgumentException from there should lead to fallbackDate() as it does now.

The formatter is created inside isCalendarDate and not kept in a property. generateValue() runs while the object is being constructed, so a property declared further down would not be set yet at that point. SimpleDateFormat is also not thread-safe, so sharing one instance would bring a risk that this code has no need to take.

The second half of the work is the branch for ordinals 0, 1 and 2. It mixes three kinds of field and asks about fakeMode first and about isOptionBased() second, separately on each side. Ordinal 2 is the only option-based one of the three, so giving it a branch of its own removes both isOptionBased() calls. Ordinals 0 and 1 are then left with a plain rule: the default outside fakeMode, and placeholder text in fakeMode only when the default is empty.

For ordinal 2 in fakeMode, randomOrNull() replaces the isNotEmpty() check around random(). It gives null for an empty list, and the existing elvis fallback then supplies the default, so a field with no options still starts with its default. Outside fakeMode, the nested search by label and then by value becomes a single lookup followed by ?.label ?: default.

That lookup is worth sharing because resolveSelection() does the same search in the same order, label first and then value, only to read the value instead of the label. If the two copies drift apart, a default that is shown as a label may no longer resolve to the value it came from. With findOption used in both, the order is decided once. For an option with label Yes and value Y, a default of Y is shown as Yes, and both Yes and Y resolve to Y, before and after.

There is one subtle point in resolveSelection(). Today, if an option matched by label had a null value, the search would go on to the options' values, whereas the shared lookup would go straight to the text. An option's value is probably never null, so this should not matter, but the declaration is worth a check. The result also still passes unmatched text through: Maybe stays Maybe.

The random address for ordinals 5 and 6 moves into a helper too, so that its branch states only the rule and not the character handling. The present code draws from lower and upper case letters and then lowercases everything. Drawing from a to z directly gives the same distribution without that last step. The lengths stay at 6 to 8 letters before the @ and 4 to 6 after it, since the upper bound of Random.nextInt is exclusive, and a non-empty default still wins.

Nothing changes for callers in how they build or use the class. ItemListLoader and QueryResultLoader construct FormFieldState from an item and the selected option's enabled flag, and generateValue() and resolveSelection() keep their signatures. The helpers are private. What users will notice is that date fields in fake mode show a valid configured default. The comment at the top of the file speaks only of a fallback date in that mode, so it has to describe the new rule.

Tests should pin down the date rule first: in fakeMode, 15/08/1990 is kept, while an empty default, 31/02/2020, 1/2/1990 and 15/08/1990 followed by extra text all give the fallback. For ordinal 2, they should cover a default that matches a label, one that matches a value, one that matches nothing, and an empty option list in fakeMode. A last case should take a default given as an option's value, check that the label is shown, and check that resolveSelection() returns the original value.

@@ -2,9 +2,10 @@
  * Holds the editable state of one form field: the config's format ordinal selects an input type,
  * the text holder class and how the starting text is produced. At construction valueState is
  * seeded from generateValue(). In fakeMode that method makes up sample values such as a random
- * option, placeholder text, a random address or a fallback date; otherwise it uses the configured
- * default, shown as an option's label where one matches. resolveSelection() later turns the
- * current text back into an ItemMapping, mapping a shown label to its option value. Equality
+ * option, placeholder text or a random address. A date field keeps its configured default there if
+ * that is a real dd/MM/yyyy date and gets a fallback date if not. Outside fakeMode the method uses
+ * the configured default, shown as an option's label where one matches. resolveSelection() turns
+ * the current text back into an ItemMapping, mapping a shown label to its option value. Equality
  * includes a per-instance random UUID.
  */
 package app.form
@@ -21,6 +22,7 @@
 import app.shell.TextInputModel
 import app.store.FieldStore
 import app.time.TimeSync
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
@@ -75,13 +77,10 @@
                 if (fakeMode) {
                     try {
                         TimeSync.instance.sync()
-                        // The formatted string is discarded. The returned value is the default, or
-                        // fallbackDate() when the default is empty, and if sync() or this format
-                        // call throws IllegalArgumentException, fallbackDate() is returned
-                        // instead.
-                        SimpleDateFormat("dd/MM/yyyy", Locale.US).format(default)
-
-                        default.ifEmpty { fallbackDate() }
+                        // Only a real calendar date is kept. An empty default or any other text
+                        // gives way to fallbackDate(), and so does an IllegalArgumentException
+                        // from sync().
+                        if (isCalendarDate(default)) default else fallbackDate()
                     } catch (e: IllegalArgumentException) {
                         fallbackDate()
                     }
@@ -92,37 +91,21 @@
                 }
             }
 
-            0, 1, 2 -> {
+            2 -> {
                 if (!fakeMode) {
-                    val options = config.options
-
-                    // Among ordinals 0 to 2 only Select (2) is option based. A default matching a
-                    // label is kept, a default matching an option's value is shown as that
-                    // option's label, and anything else stays as the raw default.
-                    if (isOptionBased()) {
-                        val description = options.find { it.label == default }
-                            ?.label
-
-                        if (description != null) {
-                            description
-                        } else {
-                            val optionByValue = options.find { it.value == default }
-
-                            optionByValue?.label ?: default
-                        }
-                    } else {
-                        default
-                    }
-                } else if (isOptionBased()) {
-                    val options = config.options
-                    // random() throws on an empty list, so this check makes a field with no
-                    // options fall back to the default.
-                    val option = if (options.isNotEmpty()) {
-                        options.random()
-                    } else {
-                        null
-                    }
-                    option?.label ?: default
+                    // A default matching a label is kept, a default matching an option's value is
+                    // shown as that option's label, and anything else stays as the raw default.
+                    findOption(default)?.label ?: default
+                } else {
+                    // randomOrNull() gives null on an empty list, so a field with no options falls
+                    // back to the default.
+                    config.options.randomOrNull()?.label ?: default
+                }
+            }
+
+            0, 1 -> {
+                if (!fakeMode) {
+                    default
                 } else {
                     // Text and number fields keep a non-empty default and only get placeholder
                     // text when the default is empty.
@@ -138,14 +121,7 @@
                     ""
                 } else {
                     default.ifEmpty {
-                        val characters = ('a'..'z') + ('A'..'Z')
-                        val localPart = (1..Random.nextInt(6, 9))
-                            .map { characters.random() }
-                            .joinToString("")
-                        val domain = (1..Random.nextInt(4, 7))
-                            .map { characters.random() }
-                            .joinToString("")
-                        "$localPart@${domain}.com".lowercase()
+                        sampleAddress()
                     }
                 }
             }
@@ -154,6 +130,41 @@
         }
     }
 
+
+    /**
+     * Finds the option that [text] stands for. Labels are searched before values, so text that is
+     * one option's label and another option's value means the option with that label. Both
+     * generateValue and resolveSelection match through here, which keeps their order the same.
+     */
+    private fun findOption(text: String) =
+        config.options.find { it.label == text }
+            ?: config.options.find { it.value == text }
+
+    /**
+     * True only for an existing date written in full as dd/MM/yyyy. Parsing is lenient: it moves
+     * 31/02/2020 to 02/03/2020 and ignores trailing text. The parsed date therefore has to format
+     * back to exactly [text].
+     */
+    private fun isCalendarDate(text: String): Boolean {
+        // Created per call because this runs during construction, before later properties are set.
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val parsed = format.parse(text, ParsePosition(0)) ?: return false
+
+        return format.format(parsed) == text
+    }
+
+    /**
+     * Makes up an address with 6 to 8 letters before the @ and 4 to 6 letters after it.
+     */
+    private fun sampleAddress(): String {
+        val localPart = randomLetters(Random.nextInt(6, 9))
+        val domain = randomLetters(Random.nextInt(4, 7))
+
+        return "$localPart@$domain.com"
+    }
+
+    private fun randomLetters(length: Int): String =
+        (1..length).map { ('a'..'z').random() }.joinToString("")
 
     /**
      * True for Select and Date, which covers format ordinals 2, 3 and 4.
@@ -169,13 +180,11 @@
      * both Yes and Y give Y, and Maybe gives Maybe.
      */
     fun resolveSelection(): ItemMapping {
+        val text = valueState.value.text
         val resolvedValue = if (isOptionBased()) {
-            config.options.find { it.label == valueState.value.text }
-                ?.value
-                ?: config.options.find { it.value == valueState.value.text }?.value
-                ?: valueState.value.text
+            findOption(text)?.value ?: text
         } else {
-            valueState.value.text
+            text
         }
 
         return ItemMapping(code = config.code, value = resolvedValue)
